The attribute's min and max only ever widen. Once an object holding the smallest or largest value is removed, or has its value replaced, getMin and getMax go on reporting a value that no object holds any more. Anything built on those bounds then works with a range wider than the data. Changing a value on an attribute that has no values yet also fails. The bounds should always be exactly the smallest and largest values currently held, and callers should be able to ask for them to be rebuilt on demand.

Today the bounds are maintained in one direction only. addObject compares the incoming value with max and min and moves them outward, and its comment says so: the bounds only widen, and the first value added sets both. modifyObject does the same widening. removeObject does nothing to them at all, and its French comment claims that nothing is needed because an object is only being removed. That claim is only safe if "bound" means "some value at least this wide". As soon as the removed object held the minimum or the maximum, the stored bound describes a value that no longer exists.

A small example shows it. Take ids 0, 1 and 2 with values 1, 3 and 5, so min is 1 and max is 5. removeObject(2) currently leaves max at 5 although the largest value held is 3. modifyObject(0, 2.0) currently leaves min at 1 although the smallest value held is 2. Replacing a value through addObject on an existing id has the same effect, because the returned old value is only used for the boolean result and never compared with the bounds.

For range queries this is mostly harmless. getSupport falls back to this.min and this.max when its own bounds are null, and a too-wide interval still keeps every object. But getMin and getMax are public, and the attributes are handled generically elsewhere: Main loops over Global.properties as Attributes, and Literal reads the attribute's value map directly. Code that builds thresholds or cut points from the attribute's range probably relies on those bounds describing the data. Stale bounds produce empty intervals at the edges and a distorted range.

There is a second, smaller gap in modifyObject. It compares value > max without checking max for null, so calling it on an attribute that has never received a value unboxes null and throws. addObject already handles that case through its null checks, and modifyObject's own doc says the bounds are widened "as in addObject", which is not quite true today.

The most obvious fix, rescanning the map after every change, is simple but makes each removal or modification linear in the number of objects even when the removed value sat comfortably inside the range. I prefer to rescan only when the departing value was an extreme. The test is cheap: before the map changes, min and max still account for the old value, so the old value is a bound exactly when it is >= max or <= min. Comparing with >= and <= rather than equals avoids Double.equals pitfalls such as 0.0 against -0.0 being unequal, and a NaN value compares false both ways, so it never triggers a rescan, just as it never moves the bounds today once they are set.

The rescan becomes a public method, recomputeBounds, that clears min and max and widens them again over every value in the map. Exposing it is deliberate. setMin and setMax let a caller overwrite the bounds by hand, and a bulk loader may want to fill the map and fix the bounds once at the end. This method gives them a way back to exact bounds. When the map is empty it leaves both bounds null, which is the same state the class starts in before the first addObject. That is a visible change: removing the last object now makes getMin and getMax return null where they used to keep the last values.

To keep the three mutators consistent I pull the existing widening logic into a private widenBounds helper. It holds the same two null-safe comparisons that addObject uses today, so the first value still sets both bounds. A private isBound helper holds the extreme test, and it guards against null bounds too. The mutators are then reordered so the map is updated first and the old value is captured. If there was an old value and it was a bound, the bounds are rebuilt from the map, which already contains the new value. Otherwise the new value simply widens them. For a brand new id there is no old value, so addObject behaves exactly as before.

The return values stay as they are. addObject still returns true only for a new id, modifyObject still returns true only when the id already existed, and removeObject still returns true only when something was removed. The parameter types stay the same too: Integer for addObject, int for the other two. The call from Main that adds objects compiles and returns what it does now.

The comments that become false have to change. These are the class description's "running min and max", the addObject comment about bounds only widening, the modifyObject doc that says it widens as in addObject, and the French comment in removeObject. The new comments explain that bounds widen on new values and are rebuilt when an extreme value leaves.

Running through the example under the new code: starting from 1, 3 and 5, removeObject(2) finds that 5 >= max 5 and rescans, giving min 1 and max 3. modifyObject(0, 2.0) on the remaining map finds that 1 <= min 1 and rescans over 2 and 3, giving min 2 and max 3. addObject(1, 4.0) replaces 3, which is neither <= 2 nor >= 3... actually 3 >= max 3, so it rescans over 2 and 4, giving min 2 and max 4, which is correct. With values 1, 3 and 5 again, addObject(1, 4.0) replaces 3, which is not a bound, so it only widens with 4 and the bounds stay 1 and 5. A modifyObject on an empty attribute now sets both bounds to the given value instead of throwing.

Some edge cases remain. After deleteMapObjectsToValue the map is null, so recomputeBounds would fail, but every mutator already fails on a null map, so nothing gets worse. Duplicated extremes are handled correctly, only at a small cost. If two objects share the maximum, removing one still triggers a rescan, and the rescan finds the same maximum. getSupport itself is untouched. Its null fallbacks now pick up exact bounds, which gives the same support because every held value lies within them.

Tests should pin down several things. Removing the sole holder of the max or the min tightens that bound. Removing an interior value leaves both bounds unchanged. Replacing an extreme through either addObject or modifyObject tightens the bound, while replacing an interior value only widens it. modifyObject on an empty attribute sets both bounds. Removing the last object leaves both bounds null. recomputeBounds undoes a setMin or setMax that no longer matches the data. Tests should also check that the boolean results of the three mutators are unchanged for new, existing and missing ids.

@@ -1,6 +1,7 @@
 /*
- * Holds one attribute's numeric value for each object id and keeps a running min and max of those
- * values. It answers range queries that return the ids whose value falls inside a closed interval,
+ * Holds one attribute's numeric value for each object id and keeps the min and max of those
+ * values, widening them on new values and rebuilding them when an object holding one of them is
+ * removed or changes value. It answers range queries that return the ids whose value falls inside a closed interval,
  * either by scanning every object or by narrowing an earlier support set. Subclasses must create
  * the map before any object is added or queried. Literals built over this attribute can be kept in
  * its list.
@@ -55,38 +56,77 @@
 	
 	public boolean addObject (Integer object, Double value) {
 		
-		// The bounds only widen, and the first value added sets both of them.
-		if (max == null || value > max) {max = value;}
-		if (min == null || value < min) {min = value;}
+		Double oldValue = objectsToValue.put(object, value);
+		
+		// The first value added sets both bounds and a new value widens them. When an existing id
+		// held one of the bounds, its old value is gone, so the bounds are rebuilt from the map.
+		if (oldValue != null && isBound(oldValue)) {
+			recomputeBounds();
+		} else {
+			widenBounds(value);
+		}
 		
 		// Returns true only for a new id; an existing id has its value replaced and false is
 		// returned.
-		if (objectsToValue.put(object, value) == null) {return true;}
+		if (oldValue == null) {return true;}
 		else {return false;}
 	}
 	
 	/**
-	 * Returns true when the id already existed; the bounds are widened as in addObject.
+	 * Returns true when the id already existed; the bounds are kept exact as in addObject, so
+	 * replacing the value that held the min or the max rebuilds them.
 	 */
 	public boolean modifyObject (int object, Double value) {
-		if (value > max) {max = value;}
-		if (value < min) {min = value;}
+		Double oldValue = objectsToValue.put(object, value);
 		
-		if (objectsToValue.put(object, value)!=null) {return true;}
+		if (oldValue != null && isBound(oldValue)) {
+			recomputeBounds();
+		} else {
+			widenBounds(value);
+		}
+		
+		if (oldValue != null) {return true;}
 		else {return false;}
 	}
 	
 	public boolean removeObject (int object) {
 		
-		// Pas besoin de modifier min et max puisqu'on ne fait que supprimer un objet
-		if (objectsToValue.remove(object) != null) {return true;}
-		else {return false;}
+		Double oldValue = objectsToValue.remove(object);
+		if (oldValue == null) {return false;}
+		
+		// The removed value may have been the min or the max; the bounds are then rebuilt from the
+		// values left, and become null once no object remains.
+		if (isBound(oldValue)) {recomputeBounds();}
+		return true;
 		
 	}
 	
 	public void deleteMapObjectsToValue () {
 		objectsToValue.clear();
 		objectsToValue = null;
+	}
+	
+	/**
+	 * Rebuilds min and max from the values currently held, so that they are exactly the smallest
+	 * and largest of them. With no object left both bounds become null, as before the first
+	 * addObject.
+	 */
+	public void recomputeBounds () {
+		min = null;
+		max = null;
+		for (Double aValue : objectsToValue.values()) {
+			widenBounds(aValue);
+		}
+	}
+	
+	private void widenBounds (Double value) {
+		if (max == null || value > max) {max = value;}
+		if (min == null || value < min) {min = value;}
+	}
+	
+	// True when the value reaches one of the current bounds, so that losing it may shrink them.
+	private boolean isBound (Double value) {
+		return (max != null && value >= max) || (min != null && value <= min);
 	}
 	
 	public Map<Integer, Double> getObjectsToValue() {
